The order summary sheet only ever shows the summary it was constructed with. If the cart or the total changes afterwards, for example because a discount is applied, the open sheet keeps showing the old rows and amount, and the only remedy is to build a second dialog and set the proceed listener again. Callers should be able to give an existing dialog a new summary, before or while it is showing, and see exactly its items and total. The Proceed button's state and listener must be unaffected, and an update after the references are cleared should be ignored.

The dialog takes one `BlueTickOrderSummary` in its constructor, stores it in a `val`, and binds it while `setUpDialog` runs. The comment above the `bindOrderSummary` call says so openly: binding happens once, during construction. For a sheet that shows a price just before the user agrees to pay, that is a real limitation. If the items or the total change while the dialog exists, the object has no way to take in the new values.

The cause lies in how `bindOrderSummary` treats its rows. For every non-null item it inflates an `OrderSummaryBasicItemBinding` with `attachToRoot` set to true, writes two texts, and then forgets the binding. Nothing records which children of `cartContents` came from this class. The total is a plain assignment to `tvTotalAmountValue.text` and could be repeated safely, but the rows only accumulate.

A concrete case shows why I can't simply expose the present function. Say the first summary has two items, "Verification" at "199" and a discounted "Launch offer" at "-20", with a total of "179". The second summary has only "Verification" at "199", with a total of "199". Running the present `bindOrderSummary` for both leaves three rows in `cartContents`, with "Launch offer" still among them, under a total of "199". The rows and the total would then contradict each other.

The caller's workaround today is to construct another dialog. That brings a new binding with a new button, so the proceed listener has to be set again and any loading state has to be reapplied. If the first sheet is showing, it also has to be dismissed, and the user would probably see one sheet close and another open. Updating in place avoids all of that, because the `Dialog`, the binding and the button remain the same objects.

The obvious fix is to call `removeAllViews` on `cartContents` before binding. I decide against it because I can't be sure the layout has no children of its own in that container, such as a heading or a divider. The present code only appends, so it would never have disturbed them. Clearing the container would delete such views without any error, and the first binding in the constructor would already do it.

Instead, the class keeps a list, `itemRows`, of the row bindings it has added, in display order. When a summary arrives, the list is brought to the length of the non-null items: missing rows are inflated at the end, and surplus rows are taken off the end and removed from `cartContents` by their `root`. Then every row gets its texts. Only views this class created are ever removed. Reusing rows also means that an update which changes only prices inflates nothing, so an open sheet doesn't have its rows torn out and rebuilt.

With the new code, the same example first inflates two rows. For the second summary, the row that held "Launch offer" is removed, and the remaining row is rewritten with "Verification" and "199", so one row stands under the total "199". In the opposite direction, going from one item to two, the first row is rewritten and a second is inflated after it. Because rows are always appended and always trimmed from the end, the list index and the position among the rows stay in step.

Null items need some care now that rows are addressed by index. The present code filters them out before it loops, and I keep that, but the filtered list has to be the one that supplies both the row count and the indices. For items X, null, Y the filtered size is 2, so X goes to row 0 and Y to row 1. Using the raw list's size would leave an empty row behind. A summary whose items are all null or absent ends with no rows and just the total, which is what the constructor produces for it today.

Reused rows raise the question of stale styling. A row that showed a discounted item may next show an ordinary one. The discount colour and the bold price live in the spannable text and not in a property of the text view, and each binding builds both texts afresh, so nothing carries over from the previous item. I also resolve the colour once per row, since the present code repeats the same `ContextCompat.getColor` expression for title and price. The choice between `discountColor` and `grey_18` stays as it is.

Initialisation order matters here. The `init` block calls `setUpDialog`, which binds the first summary, and Kotlin runs property initialisers and `init` blocks in textual order. The row list therefore has to be declared above `init`; below it, the constructor would meet a null list and crash. I place it right after `orderSummary`, which becomes a `var`, so that the field holds the latest summary accepted and doesn't keep pointing at the first one.

The new method deliberately does not touch the Proceed button. A caller may be in the middle of `showLoading` when a new total arrives, and the update can't know whether that work is finished. Resetting the label or the spinner here would take that decision away from `showLoading` and `enableProceed`. The listener survives for a simpler reason: `setOnProceedClickListener` attaches it to `btnProceed`, and that view is not replaced.

After `clearReferences`, the existing methods split into two groups: `show` and `dismissDialog` do nothing, while those that use `binding!!` throw. I put the update in the first group. New summaries probably come from observed view model state, so one can easily arrive just after the screen has released the dialog, and there is nothing useful to do with it then. `clearReferences` also has to empty the row list, because each row binding holds views and would otherwise undo the point of dropping `binding`. The file's opening comment lists these rules, so it has to cover the new method too.

The sheet's height should need no extra work. The window is laid out with `WRAP_CONTENT` and bottom gravity, and adding or removing children requests a layout pass, so an open sheet should grow or shrink with its rows. It is still worth looking at on a device with a long list, since that depends on the layout as well. Like any view work, the update must run on the main thread, as `show` already must.

The tests should compare the children of `cartContents` after construction and after updates that shrink, grow and keep the item count, checking titles, prices, order and the total each time. One case should turn a discounted item into an ordinary one in the same row and check the colour span. Another should update while loading is shown and check that the button is still not clickable and that its listener still fires once enabled. Two more should cover a null in the middle of the items, and an update after `clearReferences`, which must return without throwing.

@@ -2,9 +2,11 @@
  * Shows an order summary as a full-width bottom-sheet dialog: one row per cart item plus the
  * total, with a Proceed button and a loading indicator. The dialog and its view binding are built
  * once, in the constructor, from the given summary state. Callers then set the proceed listener
- * and call show, and toggle between `showLoading` and `enableProceed` while work runs. Cancel and
- * dismiss both put the button back to its idle state. After `clearReferences`, `show` and
- * `dismissDialog` do nothing, while the methods that use `binding!!` throw.
+ * and call show, and toggle between `showLoading` and `enableProceed` while work runs. A changed
+ * cart is passed to `updateOrderSummary`, which replaces the rows and the total in place and leaves
+ * the button alone. Cancel and dismiss both put the button back to its idle state. After
+ * `clearReferences`, `show`, `dismissDialog` and `updateOrderSummary` do nothing, while the methods
+ * that use `binding!!` throw.
  */
 package app.bluetick
 
@@ -34,7 +36,13 @@
      */
     private var dialog: Dialog? = null
     private var binding: OrderSummaryCartBinding? = null
-    private val orderSummary: IBlueTickViewModel.UIState.BlueTickOrderSummary
+    private var orderSummary: IBlueTickViewModel.UIState.BlueTickOrderSummary
+
+    /**
+     * The rows this class has added to `cartContents`, in display order. It must be declared above
+     * the `init` block, which already binds the first summary.
+     */
+    private val itemRows = mutableListOf<OrderSummaryBasicItemBinding>()
 
     init {
         orderSummary = blueTickOrderSummary
@@ -52,8 +60,8 @@
             window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
             window?.setGravity(Gravity.BOTTOM)
         }
-        // Rows are appended to `cartContents` without clearing it first, so binding happens once,
-        // during construction.
+        // Binds the initial summary. Later ones go through `updateOrderSummary`, which reuses the
+        // rows created here.
         bindOrderSummary(_binding, orderSummary)
 
         // These listeners capture the local `_binding`, not the field, so the reset still works
@@ -97,37 +105,29 @@
         summary: IBlueTickViewModel.UIState.BlueTickOrderSummary
     ) {
         binding.tvTotalAmountValue.text = summary.totalAmount
-        // Null items are skipped. Each remaining item inflates a row that is attached straight
-        // into `cartContents` (`attachToRoot` is true), in list order.
-        summary.items.filterNotNull().forEach {
-            val cartBinding = OrderSummaryBasicItemBinding.inflate(
-                LayoutInflater.from(binding.cartContents.context),
-                binding.cartContents,
-                true
-            )
-            with(cartBinding) {
+        // Null items are skipped and take no row, so the row count and the indices both come from
+        // the filtered list.
+        val items = summary.items.filterNotNull()
+        resizeItemRows(binding, items.size)
+        items.forEachIndexed { index, item ->
+            with(itemRows[index]) {
                 // Discounted items use `discountColor` for both title and price, and other items
-                // use `grey_18`. Only the price is bold.
+                // use `grey_18`. Only the price is bold. The styling lives in the text itself, so
+                // a reused row keeps nothing from the item it showed before.
+                val itemColor = ContextCompat.getColor(
+                    root.context,
+                    if (item.isDiscounted) R.color.discountColor else R.color.grey_18
+                )
                 tvProductName.text = buildSpannable {
-                    foregroundColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            if (it.isDiscounted) R.color.discountColor else R.color.grey_18
-                        )
-                    ) {
-                        +it.title
+                    foregroundColor(itemColor) {
+                        +item.title
                     }
                 }.build()
 
                 tvPrice.text = buildSpannable {
                     bold {
-                        foregroundColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                if (it.isDiscounted) R.color.discountColor else R.color.grey_18
-                            )
-                        ) {
-                            +it.price
+                        foregroundColor(itemColor) {
+                            +item.price
                         }
                     }
                 }.build()
@@ -136,12 +136,35 @@
     }
 
     /**
+     * Adds or removes rows at the end until there are exactly `count`. Only rows from `itemRows`
+     * are removed, so any other children of `cartContents` stay in place.
+     */
+    private fun resizeItemRows(binding: OrderSummaryCartBinding, count: Int) {
+        while (itemRows.size < count) {
+            // `attachToRoot` is true, so the new row goes straight into `cartContents`.
+            itemRows.add(
+                OrderSummaryBasicItemBinding.inflate(
+                    LayoutInflater.from(binding.cartContents.context),
+                    binding.cartContents,
+                    true
+                )
+            )
+        }
+        while (itemRows.size > count) {
+            val surplusRow = itemRows.removeAt(itemRows.size - 1)
+            binding.cartContents.removeView(surplusRow.root)
+        }
+    }
+
+    /**
      * Drops the references without dismissing the dialog, so call `dismissDialog` first if it is
      * showing.
      */
     fun clearReferences() {
         dialog = null
         binding = null
+        // The row bindings hold views too, so they are released together with the main binding.
+        itemRows.clear()
     }
 
     fun show() {
@@ -152,6 +175,19 @@
         dialog?.dismiss()
     }
 
+
+    /**
+     * Replaces the displayed items and total with those of the given summary. It can be called
+     * before `show` or while the dialog is showing. The Proceed button keeps its listener and its
+     * current idle or loading state. After `clearReferences` the call is ignored.
+     */
+    fun updateOrderSummary(
+        blueTickOrderSummary: IBlueTickViewModel.UIState.BlueTickOrderSummary
+    ) {
+        val currentBinding = binding ?: return
+        orderSummary = blueTickOrderSummary
+        bindOrderSummary(currentBinding, orderSummary)
+    }
 
     fun setOnProceedClickListener(func: () -> Unit) {
         // Replaces any earlier listener. It needs `binding` to be non-null, so it must be called
